Animations can only be played once. The loop preference is read from the resource data but nothing uses it for frame selection. Past its duration an animation freezes on its last frame. A negative time makes the frame lookup fail. Every caller that wants repetition has to wrap the time by hand.

Separately, an animation with an infinite (zero) delay before other frames gets broken start times for those later frames. It then shows the wrong frame from the first moment.

Wanted: playback that can optionally repeat, including for nested animations, plus a way to ask whether a one-shot animation has ended. Frame timing must stay sane when a frame is infinite.

Frame selection works on a start-time table. The constructor reads each frame's delay and stores the running sum as that frame's start time. `getFrameInTime` scans backwards for the last frame whose start time is not after the given time. With delays 100, 50 and 200 the start times are 0, 100 and 150, and a time of 1000 simply lands on frame 2. Nothing ever wraps. The drawing method feeds the caller's elapsed time straight into that lookup.

The loop flag, `mLoopPreference`, is read from the stream and exposed through `isLoopingPreferenced()`. Inside this class its only use is as the looping argument when the colour timeline channel is sampled. The frame sequence itself has no notion of looping. A caller that wants an animation to cycle therefore has to know the duration and compute the modulo itself.

Getting that wrong is easy. A negative remainder produces a negative time. The lookup then returns -1, and indexing `mFrame` fails, as the comment in `doDraw` already warns. Worse, when nested animations are not continuous, `doDraw` computes the nested offset as elapsed time minus the frame's start time. A caller that does not wrap ends up giving nested animations ever-growing offsets on the second and later passes.

Looking at the start-time loop, there is a second defect on the same path. A delay of 0 is turned into `Integer.MAX_VALUE`, and the running sum is then increased by it without any guard. Take delays 100, 0, 50. Frame 0 starts at 0 and frame 1 at 100. Frame 2 gets 100 + 2147483647, which wraps to -2147483549. The backward scan checks frame 2 first. Any non-negative time satisfies `elapsedTime >= -2147483549`, so `getFrameInTime(0)` returns 2. Frames 0 and 1 are never shown, although the resource clearly asks for frame 0, then frame 1 forever. Any time-to-frame mapping I build on top of this table inherits the bug, so it has to be fixed as part of the same work.

For the overflow, I make the running sum saturate. If the delay is greater than `Integer.MAX_VALUE - startTime`, the sum becomes `Integer.MAX_VALUE`; otherwise the delay is added as before. Using the subtraction form keeps the check itself free of overflow, since `startTime` is never negative. With delays 100, 0, 50 the start times become 0, 100 and 2147483647. Time 0 now gives frame 0 and time 500 gives frame 1. Frame 2 is reached only at exactly `Integer.MAX_VALUE`, which is as close to "never" as an int clock gets.

Finite animations are unaffected. The duration is only computed when there is no infinite delay, and 255 frames of at most 65535 each stay far below the int limit, so the guard never triggers for them. `getFrameStartTime` does return a different value for frames that follow an infinite frame. That is a visible change, but the old value was a meaningless negative number.

For looping, one option is to change the existing `doDraw` to consult `isLoopingPreferenced()` on its own. That would silently change what every current caller draws after the duration. Some of them may already wrap the time, or may rely on the last frame holding. I choose to leave the existing signatures exactly as they behave today and add looping as an explicit choice instead.

The four-argument and six-argument (scaled) draw methods each get a sibling that takes `boolean isLooping`. The old ones delegate with `false`. Callers that want the resource's preference can pass `isLoopingPreferenced()` themselves. This also matches how `getTimelineValue` already takes the looping decision as a parameter rather than deciding internally.

The wrapping logic lives in one public method, `getTimeInAnimation(elapsedTime, isLooping)`. When not looping, or when the animation has no finite duration, it returns the time unchanged. That preserves the old path bit for bit: with `false`, the animation time equals the elapsed time, and the frame index and nested offset come out as before. When looping a finite animation, it takes `elapsedTime % duration` and adds the duration if the remainder is negative. The remainder lies strictly between minus the duration and the duration, so the addition cannot overflow. That holds even for `Integer.MIN_VALUE`.

Every finite duration is positive, because each delay is at least 1 after the zero substitution. A zero-frame animation keeps the default `Integer.MAX_VALUE` and therefore counts as infinite, so there is no division by zero. To express "finite" in one place, I add `hasFiniteDuration()`, which compares the duration against `Integer.MAX_VALUE`. No finite sum can reach that value. The loader's own comment on the timeline already relies on the duration being final once all delays are read.

Nested animations need a clear rule. For non-continuous nested animations the offset becomes the wrapped animation time minus the frame's start time, so they restart on each frame and on each pass of the loop. With delays 100, 50, 200 the duration is 350. Drawing at 130 gives frame 1 with offset 30. Drawing at 480 with looping wraps to 130 and gives the same frame and offset, where the present code would show frame 2 with offset 330. Continuous nested animations are meant to run across frames without restarting, so I keep passing them the raw elapsed time. That way they also run across loop passes. I note this next to the assignment.

I also add `getFrameInTime(elapsedTime, isLooping)` as a thin combination of the two steps, for callers that only need the index. I add `isFinished(elapsedTime, isLooping)`, which is true only for a non-looping, finite animation whose elapsed time has reached the duration. Today a caller that wants to remove a one-shot effect must compare against `getDuration()` and separately know whether that value is the infinite marker. Here the answer is consistent with the same finiteness rule used for wrapping.

Edge cases. A looping infinite animation returns the time unchanged, so negative times still produce -1 there. The updated comment in the looping `doDraw` says the non-negative requirement holds whenever no wrapping takes place. The empty animation built for null data has one frame, start time 0 and infinite duration. Looping leaves its time as is, and `isFinished` is always false for it.

`getFrameInTime(int)` keeps its documented no-wrap behaviour and its -1 diagnostic. Nothing in the loader's stream reading changes: the same bytes are consumed in the same order, and only the arithmetic of the start times differs.

Tests should pin down several things. For delays 100, 0, 50: start times 0, 100, 2147483647, and frames 0 at time 0 and 1 at time 500. For delays 100, 50, 200 with looping: time 350 maps to 0, time 480 to 130, time -20 to 330 (frame 2), and `Integer.MIN_VALUE` to a value inside 0..349. Without looping, `getTimeInAnimation` must return its input unchanged. `isFinished` must be false at 349 and true at 350 without looping, and false at any time with looping.

@@ -194,7 +194,17 @@
 			mFrameStartTime[frameIndex] = startTime;
 			// With delays 100, 50 and 200, the start times are 0, 100 and 150, and the duration is
 			// 350.
-			startTime += delay;
+			// An infinite delay would overflow the sum, so the start time saturates at
+			// Integer.MAX_VALUE. Frames after an infinite frame then start only at that time,
+			// instead of getting a negative start time that hides every frame before them.
+			if (delay > Integer.MAX_VALUE - startTime)
+			{
+				startTime = Integer.MAX_VALUE;
+			}
+			else
+			{
+				startTime += delay;
+			}
 		}
 
 		// Pre-calculate the animation duration if possible
@@ -304,16 +314,37 @@
 	 */
 	public void doDraw(GraphicsGL g, int x, int y, float dx, float dy, int elapsedTime)
 	{
-		// elapsedTime must be >= 0. Otherwise the lookup returns -1 and the array index fails.
-		int frameIndex = getFrameInTime(elapsedTime);
+		// Plays the animation once: the last frame stays on screen after the duration.
+		doDraw(g, x, y, dx, dy, elapsedTime, false);
+	}
+
+	/**
+	 * Paints the animation at coordinates x,y, optionally repeating it.
+	 * @param g Graphics to draw onto
+	 * @param x x-coordinate to draw animation at.
+	 * @param y y-coordinate to draw animation at.
+	 * @param elapsedTime How much time has elapsed since the beginning of the animation.
+	 * @param isLooping If true and the duration is finite, elapsedTime is wrapped into the
+	 * animation's duration so the frames repeat, and negative times are accepted.
+	 */
+	public void doDraw(GraphicsGL g, int x, int y, float dx, float dy, int elapsedTime,
+		boolean isLooping)
+	{
+		// Without wrapping, elapsedTime must be >= 0. Otherwise the lookup returns -1 and the
+		// array index fails.
+		int animationTime = getTimeInAnimation(elapsedTime, isLooping);
+		int frameIndex = getFrameInTime(animationTime);
+		// Continuous nested animations keep running across loop passes, so they get the
+		// unwrapped time.
 		int frameTimeOffset = elapsedTime;
-		
+
 		if (DavinciUtilities.ENABLE_NESTED_ANIMATIONS && !continuousNestedAnimations())
 		{
 			int startTime = getFrameStartTime(frameIndex);
-			// When nested animations are not continuous, they restart with each frame. For
-			// example, a frame starting at 100 drawn at 130 gets offset 30.
-			frameTimeOffset = elapsedTime - startTime;
+			// When nested animations are not continuous, they restart with each frame and with
+			// each pass of a loop. For example, a frame starting at 100 drawn at 130 gets offset
+			// 30, and in a looping animation lasting 350, time 480 gets the same offset.
+			frameTimeOffset = animationTime - startTime;
 		}
 
 		mFrame[frameIndex].doDraw(g, x, y, dx, dy, frameTimeOffset);
@@ -323,6 +354,11 @@
 	{
 		doDraw(g, x, y, 1.0f, 1.0f, elapsedTime);
 	}
+
+	public void doDraw(GraphicsGL g, int x, int y, int elapsedTime, boolean isLooping)
+	{
+		doDraw(g, x, y, 1.0f, 1.0f, elapsedTime, isLooping);
+	}
 	
 	
 	public void freeResources()
@@ -337,6 +373,14 @@
 	public int getDuration()
 	{
 		return mAnimationDuration;
+	}
+
+	/**
+	 * @return true if every frame has a finite delay, so the animation ends after getDuration()
+	 */
+	public boolean hasFiniteDuration()
+	{
+		return mAnimationDuration != Integer.MAX_VALUE;
 	}
 
 	public AnimationFrame getFrame(int frame)
@@ -387,6 +431,41 @@
 			System.err.println("getFrameInTime(): Invalid time? time = " + elapsedTime);
 		}
 		return -1;
+	}
+
+	/**
+	 * Looks up the frame shown at elapsedTime, optionally repeating the animation.
+	 * @param elapsedTime How much time has elapsed since the beginning of the animation.
+	 * @param isLooping If true, elapsedTime is wrapped as in getTimeInAnimation().
+	 * @return The frame index, or -1 if the time lies before the first frame
+	 */
+	public int getFrameInTime(int elapsedTime, boolean isLooping)
+	{
+		return getFrameInTime(getTimeInAnimation(elapsedTime, isLooping));
+	}
+
+	/**
+	 * Maps elapsedTime onto the animation's own time. When looping an animation with a finite
+	 * duration, the time is wrapped into 0..getDuration()-1, negative times included. Otherwise
+	 * the time is returned unchanged.
+	 * @param elapsedTime How much time has elapsed since the beginning of the animation.
+	 * @param isLooping Whether the animation repeats.
+	 */
+	public int getTimeInAnimation(int elapsedTime, boolean isLooping)
+	{
+		if (!isLooping || !hasFiniteDuration())
+		{
+			return elapsedTime;
+		}
+
+		// The remainder lies strictly between -duration and duration, so adding the duration
+		// cannot overflow.
+		int time = elapsedTime % mAnimationDuration;
+		if (time < 0)
+		{
+			time += mAnimationDuration;
+		}
+		return time;
 	}
 
 	public int getFrameStartTime(int frame)
@@ -478,4 +557,15 @@
 		return mLoopPreference;
 	}
 
+	/**
+	 * Tells whether the animation has played to its end. Looping animations and animations
+	 * with an infinite frame never finish.
+	 * @param elapsedTime How much time has elapsed since the beginning of the animation.
+	 * @param isLooping Whether the animation repeats.
+	 */
+	public boolean isFinished(int elapsedTime, boolean isLooping)
+	{
+		return !isLooping && hasFiniteDuration() && elapsedTime >= mAnimationDuration;
+	}
+
 }
